When the delivery types request gets a 2xx reply without a body, the service treats it as a normal success. This happens with a 204 or 205 status, or with a body that parses to null. The request is marked DONE and listeners receive a null result where they expect delivery types. A listener that reads the result then fails on something that was really an empty answer from the server. Such a reply should reach listeners as an error result, never as null, and the request should end in the ERROR state. Non-2xx replies should behave as they do today.

Today `onResponse` computes `success` from `response.isSuccessful()`. It then picks `response.body()` when `success` is true and a new `ApiSimpleErrorResult` otherwise. It always sets the status to DONE and passes the result through `deliverResult` to `notifyResult`. The inline comment describes only two outcomes: a 200 with a parsed body and a 500 with an error result. There is a third case. Retrofit reports a 2xx as successful even when `body()` is null. That is what it does for 204 and 205, and a converter that reads a literal null also produces it. In that case `result` is null, the request is marked DONE, and `notifyResult` receives null as the data result. Nothing in this service stops that, so every listener would have to check for null itself.

Take a 200 carrying a parsed `ApiGetLaundryDeliveryTypesResult`. Today it yields DONE and the parsed object, and it will do exactly the same afterwards. A 204, in contrast, today yields `success == true`, `result == null`, status DONE, and `notifyResult(id, request, null, response, null)`. Afterwards the same 204 yields status ERROR and a fresh `ApiSimpleErrorResult` handed to `notifyResult`. A 500 today yields `success == false`, an `ApiSimpleErrorResult`, and DONE. I leave that path alone, because listeners may already depend on a non-2xx ending as DONE, and the task does not ask to change it.

I want the check for a missing body in one small static helper, `isMissingBody`. It is true only when the response is successful and its body is null. I take `Response<?>` so the helper makes no assumption about the body type beyond comparing it with null. `onResponse` reads it once, next to `success`. The helper then drives two things: which result is chosen (the body only when `success && !missingBody`), and which status is set (ERROR when `missingBody`, DONE otherwise). That keeps the existing ternary shape of the callback, not a new branch structure.

Why ERROR and not DONE for the empty reply? The class comment says a request moves to DONE or ERROR, and ERROR is what `onFailure` uses when no usable data arrived. An empty 2xx delivers no delivery types either. Leaving it as DONE would let a listener that looks at the request status believe the fetch produced data. I do not route it through `notifyFailure`, though. There is a real `Response` here and no `Throwable`, and `notifyFailure` on this path is reserved for transport failures where `onFailure` passes only the id and the throwable. So the empty reply still goes through `deliverResult`, with the raw response attached so a listener can inspect the status code.

The loading indicator stays on `onRequestCompleted` for this case. The network round trip did complete. `onRequestFailed` is tied to the callback's failure path, and switching indicators would change how the UI reacts in a way the task does not ask for.

I also want `deliverResult` itself to refuse to pass null on. It is a public static method, so it is probably the funnel other code paths would use too. A guard there that substitutes a new `ApiSimpleErrorResult` for a null `responseObject` means the "listeners never receive null" rule holds no matter who calls it. With the change in `onResponse`, the callback never hands it null anymore, so the guard does not alter any current outcome from this class. It only closes the gap for any other caller. The `throwable` argument is still ignored and null is still forwarded. That is existing behaviour I leave as it is.

Comments need to follow the change. The class header currently says only that the request moves from PENDING to DONE or ERROR. It should also say that an empty 2xx reply ends as ERROR with an error result. The inline comment in `onResponse` claims a 500 is the error case and implies every 2xx delivers a parsed result. I reword it to say any non-2xx status still delivers an `ApiSimpleErrorResult` and ends as DONE, while a bodiless 2xx delivers the same kind of result but ends as ERROR. The comment in `deliverResult` gains a sentence about the null substitution.

Edge cases I considered: a 2xx with a body is untouched. A non-2xx is untouched whether or not it has an error body, since `isMissingBody` is false whenever `isSuccessful()` is false. A 205 behaves like a 204. A body that parses to an object with no delivery types in it is not covered. I cannot tell from this class what an empty list looks like inside `ApiGetLaundryDeliveryTypesResult`, and treating an empty list as an error would be a separate decision.

A test should use a mocked `apiServer` whose call answers with `Response.success(null)` or a 204. It should assert that the request status is ERROR and that `notifyResult` receives a non-null `ApiSimpleErrorResult`. It should also check that a `Response.success(result)` still ends as DONE with the same object, and that an error response still ends as DONE with an `ApiSimpleErrorResult`. A direct call to `deliverResult` with a null `responseObject` should show an `ApiSimpleErrorResult` reaching `notifyResult`.

@@ -2,7 +2,9 @@
  * Fetches the laundry delivery types through the BaseService request queue. submit queues an
  * ApiGetLaundryDeliveryTypesRequest that carries only the caller's id. execute calls
  * getDeliveryTypes with no arguments, so that id serves only to match the reply to its caller. The
- * request moves from PENDING to DONE or ERROR before listeners are told.
+ * request moves from PENDING to DONE or ERROR before listeners are told. A 2xx reply without a body
+ * (for example a 204, or a body that parses to null) carries no delivery types; it ends as ERROR and
+ * listeners receive an ApiSimpleErrorResult instead of null.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -44,8 +46,18 @@
     public static void deliverResult(GetLaundryDeliveryTypesService service, int requestId,
                                       ApiBaseRequest request, ApiBaseDataResult responseObject, Response response, Throwable throwable){
         // Static helper called from the anonymous callback; it forwards the id, the request, the
-        // result and the raw response to notifyResult on the given service.
-        service.notifyResult(requestId, request, responseObject, response, null);
+        // result and the raw response to notifyResult on the given service. A missing result is
+        // replaced by a new ApiSimpleErrorResult so that listeners never receive null.
+        ApiBaseDataResult result = responseObject != null? responseObject: new ApiSimpleErrorResult();
+        service.notifyResult(requestId, request, result, response, null);
+    }
+
+    /**
+     * Tells whether a 2xx response arrived without a body, which happens for a 204 or 205 status
+     * or when the body parses to null. Such a response carries no delivery types.
+     */
+    static boolean isMissingBody(Response<?> response){
+        return response.isSuccessful() && response.body() == null;
     }
 
     @Override
@@ -57,12 +69,15 @@
             @Override
             public void onResponse(Call<ApiGetLaundryDeliveryTypesResult> call, Response<ApiGetLaundryDeliveryTypesResult> response) {
                 boolean success = response.isSuccessful();
+                boolean missingBody = isMissingBody(response);
                 LoadingIndicator.onRequestCompleted();
                 // Success means a 2xx status: a 200 delivers the parsed
-                // ApiGetLaundryDeliveryTypesResult, while a 500 delivers a new
-                // ApiSimpleErrorResult instead.
-                ApiBaseDataResult result = success? response.body(): new ApiSimpleErrorResult();
-                request.setStatus(ApiBaseRequest.Status.DONE);
+                // ApiGetLaundryDeliveryTypesResult, while a non-2xx status such as a 500 delivers a
+                // new ApiSimpleErrorResult instead and the request still ends as DONE.
+                // A 2xx status without a body carries no delivery types: it delivers a new
+                // ApiSimpleErrorResult too, and the request ends as ERROR rather than DONE.
+                ApiBaseDataResult result = success && !missingBody? response.body(): new ApiSimpleErrorResult();
+                request.setStatus(missingBody? ApiBaseRequest.Status.ERROR: ApiBaseRequest.Status.DONE);
                 deliverResult(GetLaundryDeliveryTypesService.this, request.getId(), request, result, response, null);
             }
 
